A side view that is translated before its size is known, or whose size changes mid-slide, ends up in the wrong place. Width and height start at -1, and that marker is used as a real length, nudging the view a pixel the wrong way. When the real size arrives, nothing moves the view until another fraction comes in. Let the owner of a side animator report the view's size and have the view move at once to where the latest fraction puts it. Until the relevant dimension is known, the view should stay untranslated. Results for known sizes must not change.

The translation of a side view depends on two things, a fraction and the length of the view along the axis it slides on. The class only has an entry point for the first. applyTranslation receives a fraction, reads whatever width or height the state holds at that moment, and writes an offset. If the length changes afterwards, the offset is stale and nothing recomputes it.

The starting values make this worse. The constructor puts -1 into both width and height, and the comment above it says that nothing here measures the view. So -1 means "not known", but the four branches of applyTranslation multiply by it as if it were a length.

Take side 1 with the width still at -1 and a fraction of 0, which should mean fully hidden. The present line computes -(1 - 0) * -1, which is 1, so the view moves one pixel in the positive direction, away from the edge it should hide behind. Side 8 with an unknown height gives (1 - 0) * -1, which is -1, again the wrong way. With the new rule both give zero: the view rests where layout put it until there is a length to work with.

Then suppose the width becomes 200. Today someone has to store it in the state and also remember the fraction last used, so as to pass it to applyTranslation again. If they only store the width, the view stays at 1. With applySize the same step stores the width and repeats the fraction 0, and the translation becomes -200.

A resize in the middle of a slide shows the other half of the problem. Side 1 at width 200 and fraction 0.25 is at -150. If the width grows to 300, the right place is -225, but today the view stays at -150 until the next fraction. If the slide has already stopped, that next fraction may never come.

The animator is the right place to remember the fraction, because it already turns fractions into offsets. I keep it in a private field that applyTranslation sets on entry. It starts at 1, which corresponds to no translation for every side, and that matches the translations of zero that the constructor comment promises. Reporting a size before any fraction has been applied therefore leaves an animator in its starting state where it is.

I considered working the fraction back out of the stored translation and the old size. That fails exactly where it matters: with an unknown size the translation is zero whatever the fraction was, and with a size of 0 there is nothing to divide by. Keeping the input is simpler and exact.

I also considered skipping the recomputation when the reported size equals the stored one. The state's width and height can probably be set directly by other code, in which case the size may match while the translation is still stale. So applySize always goes through applyTranslation. That costs little, since a translation equal to the stored one is not written again.

The rule for an unknown length has to hold in four branches, and each branch today carries its own copy of the arithmetic, the comparison and the write to the view. Adding the check to each copy would make four places to keep in step. I put the arithmetic in one helper, hiddenDistance, which returns zero for an unknown size and otherwise the remaining share of it. The compare-and-write step becomes one method per axis. The branches then only say which axis and which sign belong to a side, which is the part that really differs between them.

The sign handling needs a moment's care. Sides 1 and 2 currently negate the remaining share before multiplying; the new form negates the product. For floats these give the same value, so side 1 at width 200 and fraction 0.25 still yields -150. At fraction 1 the result can be a negative zero, as it can today, and the inequality test treats it as equal to zero.

I compare against exactly -1 and not against every negative number. The constructor uses that value, and I give it a name, UNKNOWN_SIZE, so that the starting value and the check cannot drift apart. Only the dimension a side slides along matters: an unknown height has no effect on side 1 or 4, and an unknown width has none on side 2 or 8. An owner may also pass -1 to applySize for a dimension it does not know, and a view sliding along that dimension returns to zero.

For existing callers the signatures of the constructor and applyTranslation stay as they are. The code that styles the system bars builds these animators from a side and a color, then sets their color and background directly, so it is not affected. The one result that differs for a caller of applyTranslation is the one-pixel shift before the size is known, which becomes zero. Code that sets the size in the state and calls applyTranslation itself keeps working, with the same values for any known size.

applySize does not lay the view out. It records the numbers in the state and moves the view, nothing more. Whether some other code takes the state's width and height as layout dimensions still has to be checked before an owner is wired to the new method, because passing a measured size could then pin the view to it. The header comment also needs mending, since repeating a fraction leaves the view untouched only as long as the size is the same.

A test should pin down each side with a known size, for instance side 8 with height 48 and fraction 0.5 giving 24, then a height of 96 moving it to 48 with no new fraction. It should check that a fraction of 0 on a fresh animator leaves both translations at zero, and that the size reported afterwards gives the full offset with the sign of that side. It should also check that reporting a size first, with no fraction applied, keeps the translation at zero, and that everything works with no holder attached, where only the state changes.

@@ -3,7 +3,8 @@
  * recorded in an AnimationState2 and copied onto the holder's view when a holder is attached. The
  * constructor checks the side and, for a nonzero color, installs a ColorDrawable. applyAlpha and
  * applyTranslation scale a fraction by a maximum fixed at 1.0. They write only a value that
- * differs from the stored one, so repeating a fraction leaves the view untouched.
+ * differs from the stored one, so repeating a fraction leaves the view untouched unless the size
+ * has changed. applySize records a size and repeats the last translation fraction at that size.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public Insets startInsets;
     public boolean visible;
     public int color;
+    /** Stands for a width or height that is not known yet. */
+    private static final int UNKNOWN_SIZE = -1;
+    /** Last fraction given to applyTranslation. At 1 the view is not translated. */
+    private float translationFraction = 1.0f;
 
     static {
         new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
@@ -33,13 +38,14 @@
     }
 
     /**
-     * Width and height start at -1 and translations at zero. Nothing here measures the view, so
-     * applyTranslation uses whatever width and height the state holds when it runs.
+     * Width and height start unknown and translations at zero. Nothing here measures the view, so
+     * its owner reports the size through applySize. applyTranslation uses whatever width and
+     * height the state holds when it runs.
      */
     public SideAnimator(int side, int color) {
         AnimationState2 animationState = new AnimationState2();
-        animationState.width = -1;
-        animationState.height = -1;
+        animationState.width = UNKNOWN_SIZE;
+        animationState.height = UNKNOWN_SIZE;
         animationState.insets = Insets.NONE;
         animationState.visible = false;
         animationState.background = null;
@@ -90,7 +96,23 @@
         }
     }
 
+    /**
+     * Records the size of the view in pixels and moves the view to where the last fraction puts
+     * it at that size. Pass -1 for a dimension that is not known. The view is not laid out here.
+     */
+    public final void applySize(int width, int height) {
+        AnimationState2 animationState2 = this.animationState;
+        animationState2.width = width;
+        animationState2.height = height;
+        applyTranslation(this.translationFraction);
+    }
+
+    /**
+     * Shifts the view towards its side by the share of its size that the fraction leaves over.
+     * The fraction is kept so that applySize can repeat it.
+     */
     public final void applyTranslation(float fraction) {
+        this.translationFraction = fraction;
         float progress = this.maxProgress * fraction;
         AnimationState2 animationState2 = this.animationState;
         int i = this.side;
@@ -98,55 +120,51 @@
         // height, and sides 4 and 8 in the positive. For example, side 1 with width 200 and
         // fraction 0.25 gives -(1 - 0.25) * 200 = -150, and fraction 1 brings it to 0.
         if (i == 1) {
-            float translation = (-(1.0f - progress)) * animationState2.width;
-            if (animationState2.translationX != translation) {
-                animationState2.translationX = translation;
-                ViewHolder2 viewHolder = animationState2.holder;
-                if (viewHolder != null) {
-                    ((View) viewHolder.view).setTranslationX(translation);
-                    return;
-                }
-                return;
-            }
+            writeTranslationX(-hiddenDistance(progress, animationState2.width));
             return;
         }
         if (i == 2) {
-            float translation = (-(1.0f - progress)) * animationState2.height;
-            if (animationState2.translationY != translation) {
-                animationState2.translationY = translation;
-                ViewHolder2 viewHolder2 = animationState2.holder;
-                if (viewHolder2 != null) {
-                    ((View) viewHolder2.view).setTranslationY(translation);
-                    return;
-                }
-                return;
-            }
+            writeTranslationY(-hiddenDistance(progress, animationState2.height));
             return;
         }
         // Side 8 uses height here. Side 4 is handled by the final block. No other value arrives,
         // because the constructor rejects it.
         if (i != 4) {
             if (i == 8) {
-                float translation = (1.0f - progress) * animationState2.height;
-                if (animationState2.translationY != translation) {
-                    animationState2.translationY = translation;
-                    ViewHolder2 viewHolder3 = animationState2.holder;
-                    if (viewHolder3 != null) {
-                        ((View) viewHolder3.view).setTranslationY(translation);
-                        return;
-                    }
-                    return;
-                }
+                writeTranslationY(hiddenDistance(progress, animationState2.height));
                 return;
             }
             return;
         }
-        float translation = (1.0f - progress) * animationState2.width;
+        writeTranslationX(hiddenDistance(progress, animationState2.width));
+    }
+
+    /** Returns the unfinished share of size, or zero while the size is not known. */
+    private static float hiddenDistance(float progress, int size) {
+        if (size == UNKNOWN_SIZE) {
+            return 0.0f;
+        }
+        return (1.0f - progress) * size;
+    }
+
+    private void writeTranslationX(float translation) {
+        AnimationState2 animationState2 = this.animationState;
         if (animationState2.translationX != translation) {
             animationState2.translationX = translation;
-            ViewHolder2 viewHolder4 = animationState2.holder;
-            if (viewHolder4 != null) {
-                ((View) viewHolder4.view).setTranslationX(translation);
+            ViewHolder2 viewHolder = animationState2.holder;
+            if (viewHolder != null) {
+                ((View) viewHolder.view).setTranslationX(translation);
+            }
+        }
+    }
+
+    private void writeTranslationY(float translation) {
+        AnimationState2 animationState2 = this.animationState;
+        if (animationState2.translationY != translation) {
+            animationState2.translationY = translation;
+            ViewHolder2 viewHolder = animationState2.holder;
+            if (viewHolder != null) {
+                ((View) viewHolder.view).setTranslationY(translation);
             }
         }
     }
